When DispatchRunnable runs the Firebase installation sync (kind 1), nobody can find out how it ended. The sync is started and its result is thrown away, so a device that is offline looks the same as one that registered correctly, and the code that scheduled the work cannot retry or continue at the right moment.

Let whoever creates the runnable optionally be told, once the sync ends, whether it succeeded or failed, and with which exception if it failed. A cancelled sync must count as a failure. Existing two-argument construction must keep working and behave as it does now.

For kind 1, `run` hands the `FirebaseInstallations` target to `syncInstallation`, whose whole body is `p.getToken(false)`. That call is asynchronous and returns a `Task`, and the present code drops it. The sync itself works, but its outcome has nowhere to go: `run` returns `Unit`, and the class takes only `target` and `kind`. The need therefore comes down to one discarded return value and the lack of any channel through which to pass it on.

I will add an optional third constructor parameter, `syncListener`, typed as a small nested interface with one method for success and one for failure. The kind 1 branch passes it to `syncInstallation`, which attaches a completion listener to the task when there is someone to tell. The success method carries no token. The purpose here is to report that the sync ended, and code that wants the token itself can ask the library for it, so I see no reason to pass a credential through a general dispatch class.

I considered a single lambda taking a nullable exception, with null meaning success. It is shorter, but it goes wrong for a cancelled `Task`, which is not successful and whose `exception` is null, so a cancellation would be reported as a success. Two methods keep the cases apart, and for a cancelled task I supply a `CancellationException` so that the failure method always receives a non-null cause. I also rejected waiting for the task inside `run`. A `Runnable` like this one is probably often posted to the main thread, since other branches touch views, and blocking there on network work would be much worse than the missing result.

Take a run with `DispatchRunnable(installations, 1)` on a device that has no stored token and no network. Under the present lines `getToken(false)` returns a task that later fails, `run` has already returned, and the exception is never looked at. With the new lines the same two-argument call still does exactly that, because `listener` is null and `syncInstallation` returns straight after starting the sync. If a listener is passed as the third argument, `onInstallationSyncFailed` receives the exception held by the task. If the device is online and the task succeeds, `onInstallationSynced` is called instead, where today nothing is signalled.

Compatibility matters in the constructor. A default value alone is enough for Kotlin source, but it would leave the JVM class without a plain two-argument constructor that Java code can call. `@JvmOverloads` generates that constructor, so both languages can keep creating the runnable as they do now. The new parameter comes last, which leaves the positions of `target` and `kind` unchanged.

There are a few limits that the comments should state. The completion listener is added without an executor, so the Tasks API delivers the call on the main thread, whichever thread executes `run`. If the task is already complete when the listener is attached, the listener is still called. Each run starts its own sync, so running the same instance twice gives two reports. If `getToken` throws directly instead of returning a task, the exception leaves `run` as it does today and the listener hears nothing. Kinds other than 1 never call the listener, and the class comment says so, because otherwise a caller could wait for a report that will never come.

A test can use a mocked `FirebaseInstallations` whose `getToken(false)` returns a prepared task. It should pin down that a successful task leads to one `onInstallationSynced` call and no failure call, that a failed task passes on the same exception instance, and that a cancelled task arrives as a failure with a `CancellationException`. It should also check that the two-argument constructor still calls `getToken(false)` once. Because delivery goes through the main looper, the test has to let that looper run before it asserts anything.

@@ -9,15 +9,30 @@
 import io.customer.messaginginapp.gist.presentation.GistModalActivity
 import java.io.IOException
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import org.dalririx.selvolia.presentation.view.TaskContentActivity
 
 /**
  * Runs the deferred action chosen by kind; target must have the type that branch casts to.
+ *
+ * syncListener is told how the installation sync of kind 1 ended. Other kinds never call it, and
+ * without one the outcome of the sync is ignored.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val syncListener: InstallationSyncListener? = null
 ) : Runnable {
+
+    /**
+     * Receives the outcome of an installation sync on the main thread, once for each sync started.
+     */
+    interface InstallationSyncListener {
+        fun onInstallationSynced()
+
+        /** A cancelled sync is reported here with a CancellationException. */
+        fun onInstallationSyncFailed(cause: Exception)
+    }
 
     override fun run() {
         when (kind) {
@@ -25,7 +40,7 @@
                 val p = target as TaskContentActivity
                 (p.binding.recycler as RecyclerView).addItemDecoration(p.lastItemDecoration)
             }
-            1 -> syncInstallation((target as FirebaseInstallations))
+            1 -> syncInstallation((target as FirebaseInstallations), syncListener)
             2 -> try {
                 (target as ComponentActivity).onBackPressed()
             } catch (e: IllegalStateException) {
@@ -57,9 +72,23 @@
     /**
      * Reads the persisted entry, registers it again or refreshes its token with the servers,
      * writes it back and notifies the id listeners: the library runs all of that (under its
-     * in-process and cross-process locks) behind its public getToken.
+     * in-process and cross-process locks) behind its public getToken. The call returns before the
+     * work is done; listener, if there is one, hears of the outcome later.
      */
-    private fun syncInstallation(p: FirebaseInstallations) {
-        p.getToken(false)
+    private fun syncInstallation(p: FirebaseInstallations, listener: InstallationSyncListener?) {
+        val sync = p.getToken(false)
+        if (listener == null) {
+            return
+        }
+        sync.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                listener.onInstallationSynced()
+            } else {
+                // A cancelled task is not successful but carries no exception.
+                listener.onInstallationSyncFailed(
+                    task.exception ?: CancellationException("Installation sync was cancelled")
+                )
+            }
+        }
     }
 }
